The no-view-model binding check walks a long array of layouts but stops at the first one that fails. When a binding pass throws, for example a resource lookup for id 0, the test reports an exception that does not say which layout it came from, and every layout after it goes untried. A layout that inflates into no binding at all fails with a bare NullPointerException. I want a failure to name each failing layout by its resource name and say what went wrong. Every layout in the array should still be tried, so one run shows all breakages. The selection-row and pending-admin-row assertions should name their layout too.

Today screensBindWithNoViewModelSet loops over the layout array. For each entry it calls inflate(layout), then executePendingBindings(), then assertFalse(binding.hasPendingBindings()). The surrounding comment says a lookup of resource id 0 would throw Resources.NotFoundException out of executePendingBindings and fail the test. That is the scenario the test guards against, but the way it fails is poor. The exception goes straight through the loop. JUnit reports it with a stack trace into the generated binding's executeBindings. The loop variable is an int resource id, and it appears nowhere in the report. The exception message probably carries the id that could not be found, not the layout being bound. So whoever reads the failure has to work back from the generated binding class to the layout.

The second weakness is that the loop stops. Suppose three layouts in the array break after a shared model change. The first run shows only the first one. You fix it, run again, and find the second. The test exists to sweep many screens at once, so failing fast defeats it.

The third is the null case. DataBindingUtil.inflate hands back whatever the mapper produces for the layout. For a layout that is not a data-binding layout, that is probably null. The loop would then throw NullPointerException on binding.executePendingBindings(), which says even less about the cause than the resource exception does.

So the wanted behaviour is this. Try every layout. Record one line per failure, starting with the layout's entry name as it stands in R.layout. Fail once at the end with all of those lines. The check itself must not get any weaker. A layout that throws, one that inflates into no binding, and one that still has pending bindings after the pass must each still fail the test, just with a readable message.

For the name I use the application's resources: getResources().getResourceEntryName(layoutId) on RuntimeEnvironment.getApplication(). The inflate helper already uses that call to build its themed context. For R.layout.row_users_list this yields "row_users_list", which is exactly what a maintainer searches for. A small static helper, layoutName, keeps those calls short at every site.

The sweep itself goes into a private method that takes the int array and returns a List<String> of failures. A second method asserts that list is empty. That method uses assertTrue with a message built from the failure count, the array length and the failures joined by newlines. Inside the sweep I keep inflation and the binding pass in separate try blocks. That way the message says whether the layout failed to inflate, which could be a theme or Material widget problem, or failed while binding, which is the resource-id-0 case the comment describes. I catch RuntimeException only. Resources.NotFoundException and InflateException are both runtime exceptions, and an AssertionError or an Error from the runtime should still surface on its own. After a caught exception I continue to the next layout rather than also checking pending bindings. A binding whose pass threw is in no state to be asked anything further.

The null check comes between inflation and the pass and reports "inflated into no binding". The pending check after a clean pass reports "bindings still pending after one pass". That keeps the old assertFalse condition as a recorded failure instead of an immediate one. Every failure the present loop can produce is still a failure. Nothing the present loop accepts becomes a failure, except that a null binding is now named rather than crashing.

I considered wrapping the old loop body in a try and rethrowing an AssertionError that carries the layout name. That fixes the naming but keeps the stop-at-first behaviour, and sweeping is the point of this test. I also considered a JUnit parameterized runner over the array. But this class already runs under RobolectricTestRunner, and switching runners for one method would mean restructuring the whole class around a different runner. A plain failure list inside the method stays within what the file already uses, plus java.util.ArrayList and java.util.List. Those two are the only new imports, and String.join comes from the standard library.

Here is an example. Say one layout in the middle of the array binds a colour from a view model and looks up resource id 0 when the model is absent. Today the test ends at that layout with Resources.NotFoundException and a stack into its binding class. The layouts after it never run, and nothing names the layout. With the sweep, the run continues to the end. If that is the only breakage, the test fails with a message that starts "1 of", then the array length, then "layouts failed to bind with no view model:". The next line holds that layout's entry name followed by "binding pass threw" and the exception's toString. If every layout binds cleanly, the failure list is empty and the assertion passes, exactly as the loop passes today.

A second example is a layout that is not wrapped for data binding. Today that case ends in a NullPointerException at binding.executePendingBindings(). With the sweep, it becomes a line reading the layout name followed by ": inflated into no binding", and the remaining layouts are still checked.

The other two tests that run a pass with nothing set are rowBindsBeforeItsModelIsSet and selectionRowsBindWithNoSelectionSet. Each checks one or two layouts, so they need no sweep. Their assertions, though, carry no message. When assertNull(web.rowLayout.getBackground()) fails, the report shows only the unexpected Drawable. I add a message that starts with layoutName of the layout under test and says what was expected. The message is "keeps a background with no selection set" for the two selection rows and "adminName with no row set" for the pending-admin row. These use the assertNull and assertEquals overloads that take a message first. The static imports already bring those overloads in by name. The compared values and the conditions stay exactly as they are.

The file's opening comment describes the remaining tests as requiring one pass to complete without throwing and without pending bindings. That stays true, but it should also say that every layout in the list is tried and each failing one is named. The comment above the call in screensBindWithNoViewModelSet says the exception "would fail the test", which suggests an immediate failure. I reword it to say every layout is tried and the test fails once at the end. The assertFalse import stays, because nothing requires removing it.

What the test should pin down is unchanged: with no view model set, every listed layout inflates into a binding, runs one pass without throwing, and has no pending bindings afterwards. What changes is only how a violation is reported and that all violations are reported together. The helpers are private to the test class, so no other file depends on them. The inflate helper's signature and behaviour stay as they are, and the layoutInflatesIntoItsBindingWithViewsAndIncludes and two-way binding tests are left alone.

@@ -5,7 +5,9 @@
  * subclass drives one row both ways: a change notified with BR.value reaches the view once
  * executePendingBindings runs, and text typed into the field is written back to the model. The
  * remaining tests run one binding pass on many layouts with no view model set, and require it to
- * complete without throwing and without leaving pending bindings.
+ * complete without throwing and without leaving pending bindings. Every layout in such a list is
+ * tried even after one fails, and the failure names each failing layout by its resource name and
+ * says what went wrong.
  */
 package com.drararo.streamline3admin.databinding;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layouts inflate through DataBindingUtil into the binding classes the mappers name, and bind both ways. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,57 @@
     // The themed context matters: inflation goes through LayoutInflater.from(themed), so Material
     // widgets in the layout resolve their attributes from AppTheme.
     return DataBindingUtil.inflate(LayoutInflater.from(themed), layoutId, null, false);
+  }
+
+  /** The layout's resource entry name, such as row_users_list, for failure messages. */
+  private static String layoutName(int layoutId) {
+    return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+  }
+
+  /**
+   * Inflates each layout and runs one binding pass with no view model set. Instead of stopping at
+   * the first layout that fails, it goes on through the whole array and returns one line per
+   * failure, each starting with the layout's resource name: an exception from inflation, a layout
+   * that inflates into no binding, an exception from the pass, or bindings still pending after it.
+   */
+  private List<String> bindEachWithNoViewModel(int[] layouts) {
+    List<String> failures = new ArrayList<>();
+    for (int layout : layouts) {
+      String name = layoutName(layout);
+      ViewDataBinding binding;
+      try {
+        binding = inflate(layout);
+      } catch (RuntimeException e) {
+        failures.add(name + ": inflation threw " + e);
+        continue;
+      }
+      if (binding == null) {
+        failures.add(name + ": inflated into no binding");
+        continue;
+      }
+      try {
+        binding.executePendingBindings();
+      } catch (RuntimeException e) {
+        // e.g. Resources.NotFoundException for a lookup of resource id 0
+        failures.add(name + ": binding pass threw " + e);
+        continue;
+      }
+      if (binding.hasPendingBindings()) {
+        failures.add(name + ": bindings still pending after one pass");
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Fails once, listing every failure from bindEachWithNoViewModel in the message, or passes when
+   * every layout bound cleanly.
+   */
+  private void assertAllBindWithNoViewModel(int[] layouts) {
+    List<String> failures = bindEachWithNoViewModel(layouts);
+    assertTrue(failures.size() + " of " + layouts.length
+        + " layouts failed to bind with no view model:\n  " + String.join("\n  ", failures),
+        failures.isEmpty());
   }
 
   @Test
@@ -138,7 +194,8 @@
     RowMobilePendingAdminBindingImpl row = inflate(R.layout.row_mobile_pending_admin);
     row.executePendingBindings(); // no row yet: no colour is looked up for resource id 0
     // With no row set, the name is bound to an empty string.
-    assertEquals("", row.adminName.getText().toString());
+    assertEquals(layoutName(R.layout.row_mobile_pending_admin) + " adminName with no row set",
+        "", row.adminName.getText().toString());
   }
 
   @Test
@@ -202,12 +259,9 @@
         R.layout.row_web_approved_context_menu,
         R.layout.row_web_device_showlist};
     // Each layout gets one pass straight after inflation with no view model; a lookup of resource
-    // id 0 would throw Resources.NotFoundException from executePendingBindings and fail the test.
-    for (int layout : layouts) {
-      ViewDataBinding binding = inflate(layout);
-      binding.executePendingBindings();
-      assertFalse(binding.hasPendingBindings());
-    }
+    // id 0 would throw Resources.NotFoundException from executePendingBindings. Every layout is
+    // tried, and the test fails once at the end, naming each layout that failed and why.
+    assertAllBindWithNoViewModel(layouts);
   }
 
   @Test
@@ -216,9 +270,11 @@
     RowDeviceSelectionBinding web = inflate(R.layout.row_device_selection);
     web.executePendingBindings();
     // The first pass, with no selection model set, must leave the row with no background at all.
-    assertNull(web.rowLayout.getBackground());
+    assertNull(layoutName(R.layout.row_device_selection) + " keeps a background with no selection set",
+        web.rowLayout.getBackground());
     MediaDeviceSelectionRowBinding media = inflate(R.layout.row_media_device_selection);
     media.executePendingBindings();
-    assertNull(media.itemContainer.getBackground());
+    assertNull(layoutName(R.layout.row_media_device_selection)
+        + " keeps a background with no selection set", media.itemContainer.getBackground());
   }
 }
